When several folders are queued for syncing at once, the user learns nothing about how each of them fared. Folders that no longer exist are dropped silently, and if only some of the rest must wait for network or charging, the request goes out as though all could run now. The screen needs to be able to say how many of the chosen folders can start, how many are waiting and for what, and how many are gone. That information should stay available until the user dismisses it. Which request is sent must not change.

enqueueTasks already works out everything the user would want to know, and then throws it away. It looks up each card with repository.getSyncedView and adds only the entries it finds to views, so a card whose view is gone vanishes without trace. Then requiredConstraint gives one value per remaining view, and null stands for a folder that needs nothing before it can run.

Apart from the pick between NETWORK and CHARGING, those per-folder values serve a single yes-or-no question today: is the list non-empty, and is every value non-null? If so, the request becomes a ConnectionRequest; if not, the original request goes out as it came. The answer is right for choosing a request, but it flattens the mixed case. One ready folder among ten is enough to make the other nine look ready as well, because the emitted item says nothing about them.

Take five cards: one whose view no longer exists, two that need nothing, one that needs the network and one that needs charging. The present lines build four constraints, two of them null, so the all check fails and item is emitted unchanged. Nothing anywhere records that one folder was missing and two are waiting. With the new lines the same item is emitted, and a summary says 5 requested, 1 missing, 1 for network and 1 for charging, from which 2 waiting and 2 ready follow.

Now take two cards, one needing the network and one needing charging. Both constraints are non-null, so today a ConnectionRequest for ConnectivityState.NETWORK goes out, and that remains the case. The summary reads 2 requested, 0 missing, 1 for network and 1 for charging, so none is ready. I count each folder by its own requirement rather than by the constraint of the merged request, because the user wants to know what each folder needs, and the request already carries the merged answer.

I want the decision and the report to come from the same numbers, so the counts are taken first and the branch asks the summary whether everything is waiting. That test is a waiting count above zero together with a ready count of zero. The ready count is the requested cards minus the missing ones minus the waiting ones, which is the number of null constraints. So the condition is true exactly when the list of constraints is non-empty and holds no null, the same rule as now. The choice between NETWORK and CHARGING also keeps its meaning: a network count above zero is the same as any constraint being NETWORK.

The present else branch treats every non-null value other than NETWORK as CHARGING. I follow that by computing the charging count as the non-null values minus the network ones. If ConnectivityState has further values that requiredConstraint can return, they land in the charging count, just as they already land in a charging request. Giving them their own count here while the request lumps them together would make the two disagree.

There are two other ways to hand the result out. enqueueTasks could return it, but the call is probably made from a coroutine started by a click, away from the code that draws the screen, and a changed return type touches every caller. Attaching it to the emitted request would alter what the collectors of triggerFlow receive. A separate state flow leaves both alone, and it sits naturally beside stateSource and stateView, which already follow the pattern of a source with a read-only view. I keep the source private and expose it through asStateFlow, so only this class can write it.

A state flow suits this better than an event flow because the message should survive a screen that starts collecting late. The cost is that equal values are not delivered twice: queueing the same folders again under the same conditions leaves the summary as it is. If the message is still up, it is still correct. If it has been dismissed, the value is null in between, so the next summary counts as a change and shows again.

The summary is published after emit, not before. emit can suspend, and if the caller is cancelled during that wait, a summary published earlier would describe a request that never went out. An empty list is a special case: no folder was chosen, so four zeros would mean nothing. There I publish null, which also drops a summary left by an earlier call. A list whose cards have all disappeared is different: the original request is still emitted, as today, but now the user can see that every folder was missing.

Dismissal gets its own method. Folding it into resetState is tempting, but restartSync calls resetState straight after launching the refresh, and ControllerAction and FavoriteEffect call it too, for reasons that concern the operation state. Any of those could wipe a message the user has not read yet. With a separate dismissEnqueueSummary, the existing calls do exactly what they do now, and the screen decides when the message has been seen.

The counts are a snapshot of the conditions at the time of queueing. A folder counted as waiting for charging does not move to ready when the charger is plugged in. I state that in the class comment so nobody reads the summary as live status. Two overlapping calls simply leave the summary of whichever finishes last, which is acceptable for a message about the latest action. The same card passed twice is counted twice, in line with how the loop handles it. The new type is nested in SyncCoordinator since it only has meaning for this call.

Tests should pin down the mixed five-card case, checking both that the original item is emitted and that all the counts are right. They should cover an all-waiting list with and without a network folder, where the request becomes a ConnectionRequest for NETWORK or CHARGING respectively. An empty list should emit the original item and leave the summary null even when one was present before, and a list of only missing cards should show the missing count equal to the requested count. Finally, dismissing should clear the summary, while restartSync and resetState should leave it in place.

@@ -3,7 +3,8 @@
  * combines the repository's synced views (mapped to cards), settings, held-deletion count and last
  * pass. It is shared while subscribed. enqueueTasks looks up the chosen views and, when all of
  * them need a connectivity constraint, swaps the request for a ConnectionRequest before emitting
- * it. buildPassResult turns a synced view, its queue and run info and its last pass snapshot into
+ * it. How many of the chosen folders can run, wait or are gone is kept as an EnqueueSummary until it
+ * is dismissed. buildPassResult turns a synced view, its queue and run info and its last pass snapshot into
  * one card. A separate state flow holds an operation state that resetState returns to IdleState.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -75,6 +77,14 @@
     val stateSource : MutableStateFlow<Any?> = MutableStateFlow(IdleState)
     val stateView : StateFlowWrapper = StateFlowWrapper(stateSource)
 
+    private val enqueueSummarySource: MutableStateFlow<EnqueueSummary?> = MutableStateFlow(null)
+
+    /**
+     * Outcome of the latest enqueueTasks call that named at least one folder. Null before the first
+     * such call, after a call with an empty list and after dismissEnqueueSummary.
+     */
+    val enqueueSummary: StateFlow<EnqueueSummary?> = enqueueSummarySource.asStateFlow()
+
     suspend fun fetchSyncedPath(path: String): Result<Any?> {
         return withContext(Dispatchers.IO, SyncedPathLookup(path, null, 8))
     }
@@ -87,7 +97,7 @@
 
         val views = ArrayList<DeviceEntry>()
         for (card in list) {
-            // Cards whose view no longer exists are skipped.
+            // Cards whose view no longer exists are skipped here and counted as missing below.
             val entry = repository.getSyncedView(card.id)
             if (entry != null) {
                 views.add(entry)
@@ -95,10 +105,18 @@
         }
 
         val constraints = views.map { requiredConstraint(resolveSyncPolicy(it, settings), conditions) }
-        // An empty list or any null constraint leaves the original request unchanged.
-        if (constraints.isNotEmpty() && constraints.all { it != null }) {
+        // Each view is counted by its own constraint; a null constraint means it can run now.
+        val networkCount = constraints.count { it == ConnectivityState.NETWORK }
+        val summary = EnqueueSummary(
+            requestedCount = list.size,
+            missingCount = list.size - views.size,
+            networkCount = networkCount,
+            chargingCount = constraints.count { it != null } - networkCount
+        )
+        // Without any view, or with one that can run now, the original request stays unchanged.
+        if (summary.allWaiting) {
             // Any view needing the network makes the whole request wait for it
-            val constraint = if (constraints.any { it == ConnectivityState.NETWORK }) {
+            val constraint = if (summary.networkCount > 0) {
                 ConnectivityState.NETWORK
             } else {
                 ConnectivityState.CHARGING
@@ -106,6 +124,9 @@
             request = ConnectionRequest(constraint)
         }
         triggerFlow.emit(request)
+        // Set after emit, so a call cancelled while emit suspends reports nothing. An empty list
+        // names no folders, so it only clears the summary of an earlier call.
+        enqueueSummarySource.value = if (list.isEmpty()) null else summary
     }
 
     suspend fun buildPassResult(
@@ -174,4 +195,38 @@
         ViewModelScope.of(this).launch(block = QsyncRefreshCoroutine(this, isAll, null))
         resetState()
     }
+
+    /**
+     * Clears enqueueSummary, for example once the user has closed the message built from it. The
+     * operation state and requests already emitted are left alone.
+     */
+    fun dismissEnqueueSummary() {
+        enqueueSummarySource.value = null
+    }
+
+    /**
+     * How the folders of one enqueueTasks call fared. The counts reflect the conditions at the time
+     * of that call and are not updated when the conditions change.
+     */
+    data class EnqueueSummary(
+        /** All cards passed in, including those whose view no longer exists. */
+        val requestedCount: Int,
+        /** Cards whose view no longer exists. */
+        val missingCount: Int,
+        /** Folders that wait for the network. */
+        val networkCount: Int,
+        /** Folders that wait for charging. */
+        val chargingCount: Int
+    ) {
+        val waitingCount: Int
+            get() = networkCount + chargingCount
+
+        /** Folders that exist and need nothing before they can run. */
+        val readyCount: Int
+            get() = requestedCount - missingCount - waitingCount
+
+        /** True when at least one folder was found and none of those found can run now. */
+        val allWaiting: Boolean
+            get() = waitingCount > 0 && readyCount == 0
+    }
 }
